The sticker handler lookup only ever gives back one handler: the first in precedence order that accepts the inspected file. When two handlers accept the same file, the later one is never offered, so a caller whose first choice fails has nothing to fall back on even though another handler would take the file. Callers should be able to get all handlers that accept an inspection, in the existing precedence order, with the same image-only rule and an empty result when nothing fits. The existing single-handler lookup must keep returning exactly what it returns today.

The constructor fixes an order of three handlers: PersistGifAction, then StickerGifConverter, then ConvertImageAction. Its comment already admits that two of them may accept the same inspection, and settles that by saying the earlier one wins. That suits choosing a default, but findHandler hands back a single OnlineStickerHandler and drops the fact that others would also have accepted. If the chosen handler then fails at its work, findHandler gives the caller no way to learn what the next candidate is, and the caller would have to walk the public handlers list itself. Asking findHandler again with the same inspection should just produce the same handler.

What is missing is a lookup that keeps the whole set of accepting handlers in order. I add findHandlers for this, next to findHandler, returning a List of OnlineStickerHandler. It goes through this.handlers from the front, so precedence is carried by position and the first element is the one findHandler picks. I considered a lookup that takes the failed handler and returns the next one, but it would need rules for a handler that is not in the list, and the caller would have to keep track of its place. A list says the same thing with no extra state.

I leave findHandler as a search of its own and do not turn it into the first element of the new list. Today it returns the first handler that accepts, and building the full list would put the question to the later handlers as well. I do not know how costly each accepts call is, so the single lookup should not start paying for answers it throws away. The price is two loops, which is small for three handlers.

The format rule is different: both lookups must agree on it, and two copies would drift. At present it is spread over nested branches in findHandler that assign format to null in two places and to contentFormat in a third, only to compare format with null straight afterwards. The value is used for nothing but that comparison there. I move the rule into a private hasImageFormat that returns a boolean and makes the same d5.v_2.B call with the same arguments. The null test comes first, so getMimeType is still never called on a missing format.

Take an inspection whose format passes the MIME check and which both PersistGifAction and ConvertImageAction accept. Now the caller receives PersistGifAction and nothing else. Afterwards findHandler still gives PersistGifAction, while findHandlers gives a list of PersistGifAction followed by ConvertImageAction. For an inspection whose getFormat is null, findHandler gives null both before and after, and findHandlers gives an empty list without asking any handler. Which real files are accepted by more than one handler depends on each accepts method and still has to be checked.

An empty list seems better to me than null for the new lookup, because a caller that tries candidates in turn can loop over it with no special case. The result is a fresh ArrayList on every call, so a caller may remove entries as it tries them and leave the registry's own list alone. A null inspection is refused through the same checkNotNullParameter call that findHandler uses. The comments on precedence and on the class need a few words too, since "the earlier one wins" describes only one of the two lookups from here on.

A test should pin the order when several handlers accept, the empty list for a missing format and for a MIME type that fails the check, and the empty list when the format passes but no handler accepts. It should also assert that findHandler equals the first element whenever the list is not empty, and is null when it is. Making a caller actually retry with the next handler is separate work, and probably has to consider what a failed attempt leaves behind.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of three sticker handlers from the online and media platform
  * actions, and chooses the handler for an inspected file. findHandler first requires the
  * inspection to carry a format that passes the check on its MIME type. It then asks each handler
- * in list order whether it accepts the inspection.
+ * in list order whether it accepts the inspection. findHandlers applies the same rules but returns
+ * every accepting handler, so that a caller can fall back to a later one.
  */
 package app.sticker;
 
@@ -11,6 +12,7 @@
 import app.media.InspectionResult;
 import app.media.MediaContentFormat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,27 +24,16 @@
         V4.Intrinsics.checkNotNullParameter(taltaVioPlatformActions, "mediaActions");
         // List order sets the precedence: PersistGifAction is asked first, then
         // StickerGifConverter, then ConvertImageAction. If two handlers accept the same
-        // inspection, the earlier one wins.
+        // inspection, the earlier one wins in findHandler and comes first in findHandlers.
         this.handlers = kotlin.collections.CollectionsKt.listOf(new OnlineStickerHandler[]{new PersistGifAction(onlineStickerPlatformActions), new StickerGifConverter(onlineStickerPlatformActions, taltaVioPlatformActions), new ConvertImageAction(taltaVioPlatformActions)});
     }
 
     // Only image content is handled; the first handler that accepts the inspection is returned.
     public final OnlineStickerHandler findHandler(InspectionResult inspectionResult) {
         V4.Intrinsics.checkNotNullParameter(inspectionResult, "inspection");
-        MediaContentFormat contentFormat = inspectionResult.getFormat();
-        MediaContentFormat format;
-        // A missing format, or one that fails the check below, returns null without consulting any
-        // handler.
-        if (contentFormat == null) {
-            format = null;
-        } else {
-            if (!d5.v_2.B(contentFormat.getMimeType(), "image/", false, 2, null)) {
-                format = null;
-            } else {
-                format = contentFormat;
-            }
-        }
-        if (format == null) {
+        // A missing format, or one that fails the check in hasImageFormat, returns null without
+        // consulting any handler.
+        if (!hasImageFormat(inspectionResult)) {
             return null;
         }
         Iterator iterator = this.handlers.iterator();
@@ -61,4 +52,25 @@
         }
         return (OnlineStickerHandler) next;
     }
+
+    // Returns every handler that accepts the inspection, in list order. The list is new on each
+    // call, and it is empty where findHandler would return null.
+    public final List<OnlineStickerHandler> findHandlers(InspectionResult inspectionResult) {
+        V4.Intrinsics.checkNotNullParameter(inspectionResult, "inspection");
+        List<OnlineStickerHandler> accepting = new ArrayList<>();
+        if (!hasImageFormat(inspectionResult)) {
+            return accepting;
+        }
+        for (Object handler : this.handlers) {
+            if (((OnlineStickerHandler) handler).accepts(inspectionResult)) {
+                accepting.add((OnlineStickerHandler) handler);
+            }
+        }
+        return accepting;
+    }
+
+    private static boolean hasImageFormat(InspectionResult inspectionResult) {
+        MediaContentFormat contentFormat = inspectionResult.getFormat();
+        return contentFormat != null && d5.v_2.B(contentFormat.getMimeType(), "image/", false, 2, null);
+    }
 }
